The drawer and start-up tests only check one direction of two switches. After logout, nobody checks that the logout item hides again, or that the live item goes back to asking for login. For the VIP extra, only `true` is tried, so an activity that jumped to the store whenever the extra was merely present would still pass. Both gaps should be covered.

In drawerSwitchesTabsAndOpensScreens, the test signs in without restarting and selects menu_live, which now opens RequestTalentActivity. It then selects menu_logout and asserts two things: the stored login info is null, and join_us is visible again. The sign-in half of startsToHomeSignedOutAndSignedIn checks both join_us and menu_logout. The logout half checks only join_us. So a logout that showed join_us but left menu_logout visible would pass.

The live item is the one drawer entry whose target depends on the session at click time. The test already proves that signing in without a restart moves it from LoginActivity to RequestTalentActivity. It never proves the way back. Without that, a cached signed-in state would go unnoticed. Selecting menu_live once more after logout and expecting LoginActivity closes that loop with the same helpers and assertion shape the test already uses. I also add assertFalse on shownInDrawer for menu_logout, and extend the comment above the logout checks so it stays true.

The VIP path has the same one-sided coverage. becomeVipOpensTheStoreOnItsVipPage starts with putExtra("intent_extra_vip", true) and delivers the same intent through newIntent. In both cases it expects StoreFragment. An activity that switched tabs whenever the extra key was present, rather than when it is true, passes that test. I add a separate test with the extra set to false, instead of folding it into the existing one, so a failure names which half broke.

The new test mirrors the existing one on both routes. It starts with the false extra, waits for "Music", which the other tests show appears on the home tab, and asserts a HomeFragment. It also checks that home_vp is on page 0. This probably holds because only the gaming item is documented as moving the home pager, to index 1. Then a running home activity receives the false intent through newIntent, the main looper is idled as in the VIP test, and the tab must still be a HomeFragment.

With the extra at true, the existing test keeps expecting StoreFragment with store_vp at 0. With the extra at false, the new test expects HomeFragment with home_vp at 0 on a fresh start, and HomeFragment still after onNewIntent. For logout, the drawer test now expects join_us visible, menu_logout hidden, and a LoginActivity intent from menu_live. Before logout the same item gave RequestTalentActivity. No existing assertion is dropped or loosened.

@@ -153,9 +153,14 @@
         select(main, R.id.menu_live);
         assertEquals(RequestTalentActivity.class.getName(), started(main).getComponent().getClassName());
         select(main, R.id.menu_logout);
-        // Logout clears the stored user and brings join_us back into the drawer.
+        // Logout clears the stored user, brings join_us back into the drawer and hides the logout
+        // item again.
         assertNull(SPUtil.getUserLoginInfo(main));
         assertTrue(shownInDrawer(main, R.id.join_us));
+        assertFalse(shownInDrawer(main, R.id.menu_logout));
+        // The live item checks the session on every click, so after logout it leads to login again.
+        select(main, R.id.menu_live);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +179,24 @@
         home.newIntent(vip);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(home.get()) instanceof StoreFragment);
+    }
+
+    // Only a true intent_extra_vip turns to the store; the extra set to false leaves the home tab
+    @Test
+    public void vipExtraSetToFalseKeepsTheHomeTab() {
+        Intent plain = new Intent(app(), MainActivity.class).putExtra("intent_extra_vip", false);
+        MainActivity main = start(plain);
+        shown(main, "Music");
+        assertTrue(tab(main) instanceof HomeFragment);
+        // The home pager stays on its first page; only the gaming item moves it to index 1.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_vp)).getCurrentItem());
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        Waits.until(() -> tab(home.get()) instanceof HomeFragment);
+        // The same false extra delivered through onNewIntent must not switch the tab either.
+        home.newIntent(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(home.get()) instanceof HomeFragment);
     }
 
     @Test
